The shop tests only try buying with plenty of gold or with none, so nothing checks where the limit actually sits. A shop that refuses an exact-price purchase, or charges when the player is one coin short, would still pass. The tests also leave gold wherever they set it: the no-gold case leaves the player at zero and the buy-and-sell case leaves the top-up in place. That leaks into later tests and into the shared stats. Please cover both sides of the shotgun's price, and have every test start from the gold amount it found.

The class drives one real game for all of its tests. Before each test it shows the inventory screen again and looks up the stats panel and action bar by walking the actor tree. The header comment says plainly that gold, ownership and dialog state can carry from one test into the next, because every test works on the same GameStatController and GameScreenManager. Gold is the piece I want to pin down more tightly, since it is the one value the buy logic decides on.

Today two tests touch the buy path. buyEquipsAndSellRefunds adds 499 through changeGolAmount, buys the cell at index 1 and expects the amount to drop by exactly 499, which is how the test documents the shotgun's price. buyWithoutGoldOpensCoinsDialog sets gold to 0 through the descriptor and expects the minigun purchase to be refused and the buy-coins dialog to show. Neither one tells me how the shop compares gold with price. A check written as strictly greater, or one off by a coin, would pass both, because one case has at least 499 on top of whatever was already there and the other has nothing.

So the feature is two boundary cases for the shotgun. With exactly 499 set on the descriptor, buying must leave 0 and mark the item as bought. Selling it again must bring the amount back to 499 and clear the bought flag. With 498, one coin short, buying must leave 498 untouched, keep the item unbought and bring up the buy-coins dialog. The concrete values show what each side pins: at 499 the present tests have nothing that looks at a final amount of 0, and at 498 nothing checks that a refused purchase takes no partial payment.

I set gold directly through getAllStatsDescriptor().setGoldAmount, as the zero-gold test already does, rather than through changeGolAmount. The point is the absolute amount at the moment of the click, not a delta on top of whatever earlier tests left behind. The existing zero-gold test then reads gsc.getGoldAmount() and expects 0, so writing to the descriptor is evidently what the controller reports.

The second part is leakage. After buyWithoutGoldOpensCoinsDialog the player sits at 0 for any test that follows, and after buyEquipsAndSellRefunds the top-up of 499 stays. JUnit 4 does not promise any order, so a test that depends on the starting gold would behave differently from run to run. I remember the amount at the end of openShop and write it back in an @After method. That needs the org.junit.After import, and the header comment has to change because gold no longer carries over. Ownership and dialog state still do, and the comment should keep saying so.

I considered restoring gold only inside the new tests, with a try/finally, but that would leave the two existing tests leaking as before. One shared hook covers all of them with a single field. I also considered undoing the changes by calling changeGolAmount with the opposite sign. Writing the remembered value straight back is simpler and cannot drift if a test fails halfway.

Ownership is the other shared state the new cases touch. The exact-price test sells the shotgun again before it ends, so the later tests, which rely on it being unbought at index 1, find it that way. Like the existing buy-and-sell test, it takes index 1 to be the shotgun. If the paging test moved the view and showing the screen did not reset it, both tests would fail together, which is no new fragility. If an assertion fails between buy and sell, the shotgun stays owned. An @After could reset that too, but I have no call in this class that clears ownership, and guessing at one is worse than keeping to the pattern the existing test already uses.

The one-short test asserts the dialog id in the same way as the zero-gold test. Because dialog state is shared and never cleared, that assertion alone cannot prove this test opened the dialog. It could still be focused from an earlier test. The gold and bought-flag assertions are what make the case meaningful, so I put them first. The dialog check documents the expected user-facing outcome.

For the restore hook: with gold at, say, 1200 when openShop runs, the zero-gold test used to end with the player at 0 and the next test started there. Now the @After writes 1200 back. The buy-and-sell test used to leave 1699, and it now leaves 1200. Nothing in the existing assertions changes. They all compare against amounts read or set inside the test itself, so the restore only changes what the next test starts from.

Finally, the new test names follow the existing style of describing behaviour in a sentence. The comments inside them give the reason for each number, the shotgun price taken from the buy-and-sell test, in the same voice the other tests use.

@@ -2,8 +2,9 @@
  * Drives the inventory shop screen of a fully created MyGame on the headless backend with a mocked
  * GL. One game is built for the whole class. Before each test the inventory screen is shown again,
  * and its UIShopStats and ShopActionBar are looked up by walking the actor tree. Every test reads
- * and changes the same GameStatController and GameScreenManager instances, so gold, ownership and
- * dialog state set by one test can still be there in the next.
+ * and changes the same GameStatController and GameScreenManager instances, so ownership and dialog
+ * state set by one test can still be there in the next. The gold amount is the exception: it is
+ * remembered before each test and written back after it.
  */
 package com.mirera.commandozx.game.huds.ui.shop;
 
@@ -30,6 +31,7 @@
 import com.mirera.commandozx.utils.Assets;
 import com.mirera.commandozx.utils.CoreB2Constants;
 import com.mirera.commandozx.utils.CoreClickListener;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +64,7 @@
 
 	private UIShopStats stats;
 	private ShopActionBar bar;
+	private int goldBefore;
 
 	@Before
 	public void openShop() {
@@ -71,6 +74,16 @@
 		// actor.
 		stats = find(root, UIShopStats.class).get(0);
 		bar = find(root, ShopActionBar.class).get(0);
+		goldBefore = GameStatController.getInstance().getGoldAmount();
+	}
+
+	/**
+	 * Writes the gold amount remembered in openShop back to the descriptor, so a test that tops gold
+	 * up or zeroes it does not change what the next test starts from.
+	 */
+	@After
+	public void restoreGold() {
+		GameStatController.getInstance().getAllStatsDescriptor().setGoldAmount(goldBefore);
 	}
 
 	@Test
@@ -105,6 +118,37 @@
 		assertEquals(gold, gsc.getGoldAmount());
 		assertFalse(shotgun.getItemModel().isBuyed());
 		assertEquals(WeaponName.RIFLE, weapons.getCurrentWeapon());
+	}
+
+	@Test
+	public void buyWithExactlyThePriceSpendsEverything() {
+		GameStatController gsc = GameStatController.getInstance();
+		// 499 is the shotgun price the buy-and-sell test relies on, so having exactly that much must
+		// be enough to buy it and leave nothing over.
+		gsc.getAllStatsDescriptor().setGoldAmount(499);
+		UIShopCell shotgun = shownCells().get(1);
+
+		shotgun.onBuyClicked();
+		assertEquals(0, gsc.getGoldAmount());
+		assertTrue(shotgun.getItemModel().isBuyed());
+
+		// Selling puts the whole price back and leaves the shotgun unbought for the other tests.
+		shotgun.onDeleteClicked();
+		assertEquals(499, gsc.getGoldAmount());
+		assertFalse(shotgun.getItemModel().isBuyed());
+	}
+
+	@Test
+	public void buyOneCoinShortOfThePriceOpensCoinsDialog() {
+		GameStatController gsc = GameStatController.getInstance();
+		// One coin under the shotgun price must not buy it and must not take any of the gold.
+		gsc.getAllStatsDescriptor().setGoldAmount(498);
+		UIShopCell shotgun = shownCells().get(1);
+
+		shotgun.onBuyClicked();
+		assertEquals(498, gsc.getGoldAmount());
+		assertFalse(shotgun.getItemModel().isBuyed());
+		assertEquals(CoreB2Constants.SCREEN.SHOP.DIALOG_BUY_COINS, GameDialogManager.getInstance().getCurrentFocusableDialogId());
 	}
 
 	@Test
